A resolved beam knows its reach, but nothing turns that reach into a strength at a given distance. The aim helpers fade a beam across its cone, from inner to outer edge. They do not fade it along its axis. So every renderer that wants a beam to die out has to invent its own cut-off from `reach`, and each light style does it the same way. A dipped headlight at reach 28 and a brake light at reach 4 cannot differ in shape. The resolved beam should say how strong it still is at any distance along its axis, reaching nothing at its reach. Each preset should decide how much of that reach stays at full strength. Existing results must stay as they are.

The class describes itself as resolving how a beam component "aims and fades". The fading it offers today is all angular. `cosOuter` and `cosInner` turn a full cone angle and a softness into two cosines. `cone` smoothsteps between them, and `flareVisibility` does the same over a cone widened three times with a floor of 0.45. Along the axis there is nothing. `authored` works hard to resolve a `reach`, with lightReach first, then beamLength, then the preset reach. Yet the only thing the class ever does with that number is store it on `Beam`. Whoever draws the beam has to decide alone what happens between the lamp and the reach, and at the reach itself.

That is the gap. A reach with no defined falloff is either a hard wall, which looks wrong on a 60-unit high beam, or just a hint. The presets are where the look of a light style lives. They already carry intensity, reach, angle, softness and corona, so how long a style holds its strength before fading belongs there too. A high beam throws far and holds most of its strength deep into its range. A brake light is a short wash that starts thinning almost at once.

I add one column to `Preset`, `hold`. It is the fraction of the reach over which the beam keeps full strength before it begins to fade. The values I settle on are 0.35 for headlight_low, 0.50 for headlight_high, 0.15 for brake_light and 0.25 for reverse_light. The enum's doc comment lists the columns in constructor order, so it gains "hold" at the end. The fields are public finals like the others, and adding one leaves every existing reference to `intensity`, `reach`, `angle`, `soft` or `corona` working. The `of` lookup and `isHeadlight` do not change, so `DynamicLightOwner` still gets the same preset and the same priority.

A component with no preset also needs a hold. I give it a private default of 0.25, a quarter of the reach. The component itself has no field for this, and I am not going to invent one on `JSONLight`. So in both branches of `authored` the hold comes from the preset or from that default. That also means the class doc's promise holds: every value set on the component overrides its preset. The listed values are untouched, and hold is simply not one the component can set.

`Beam` gets a `hold` field and a nine-argument constructor that takes it. The existing eight-argument constructor is package-private, so another class in the package could in principle call it. Rather than break that, I keep it and have it delegate with the default hold. The new constructor clamps hold to 0..1, so a stray value still gives a usable fade. It keeps the existing clearance rule exactly: `Math.max(LAMP_CLEARANCE, shadowStart)` with its comment. I also give `Beam` a `fade(distance)` method. With it a caller holding a resolved beam, as `DynamicLightOwner` and the particle path in `DynamicLightSystem` do, can ask for the axial strength without unpacking reach and hold.

The curve itself is a public static `reachFade(reach, hold, distance)`, next to `cone`, so it can be used without a `Beam` just as `cone` is used with raw cosines. Up to `hold · reach` it returns 1. At and beyond `reach` it returns 0. Between the two it is the same smoothstep, 3t² − 2t³, that the cone edge uses. The beam then reads the same whether it thins sideways or lengthwise. I pull the clamp-and-smoothstep arithmetic out of `cone` into a private helper taking two edges and a value. `cone` then calls it with the outer and inner cosines in the same order as before, and its results do not move by a bit. The comment above that call still describes t correctly, so it stays.

I considered a plain linear ramp or an inverse-square falloff instead. Linear leaves visible creases at both ends of the band. Inverse-square never reaches zero, which defeats the point of a reach that bounds the light. A smoothstep is already the class's idiom, and it lands exactly on 0 at the reach.

The edge cases follow the same habits the file already has. A reach of zero or less is possible: without a preset, `authored` can resolve reach to `Math.max(0, component.beamLength)`, which is 0 when beamLength is unset. Such a beam has no range to fade over, so `reachFade` returns 1 rather than dividing by nothing. This matches `flareVisibility`, which returns 1 for a zero angle.

A hold of 1 would put both edges at the reach, so the band would have zero width. `cosInner` and `flareVisibility` keep a 1e-4 margin for exactly that reason. Here I cap hold just under 1 inside `reachFade` before scaling, so the divisor stays non-zero. The helper is called with the reach as the first edge and the hold point as the second, which makes t rise as distance falls. A distance past the reach clamps t to 0, and a negative distance clamps it to 1, so a point behind the lamp reads as full strength. That seems the least surprising answer.

Two examples with real numbers. Take a headlight_low beam with no component overrides. `authored` resolves reach 28 and, with this change, hold 0.35. The fade is therefore 1 out to 9.8 units and 0 from 28 on. At 18.9 units, halfway through the band, t = (18.9 − 28)/(9.8 − 28) = 0.5 and the fade is 0.5. Before this change the same beam at 18.9 had no defined strength from this class at all, only its reach of 28.

Second, take a component with no preset, beamDiameter 2 and beamLength 1. Its angle is 90 degrees and its reach comes out as 1. It now has hold 0.25, so it is full to 0.25 and gone at 1. At 0.625, t = (0.625 − 1)/(0.25 − 1) = 0.5 and the fade is again 0.5. Every value `authored` returned before — intensity, angle, soft, reach, corona, bloom, beamShare and clearance — is computed by the same expressions, so current callers see identical beams.

Nothing else in the class needs to follow. `beamTan`, `bloomGrowth` and `flareVisibility` concern width and glow, not distance. The renderer and system code can adopt `fade` when they are ready. Until then the new field and methods are simply there, and no line that calls into this class today changes what it gets.

A test should pin down the new curve and the fact that the old one did not move. For a headlight_low beam, `fade` should be exactly 1 at 9.8 and below, 0 at 28 and beyond, and 0.5 within a small tolerance at 18.9. `reachFade` with a reach of 0 should return 1 at any distance. A hold of 1 should still give 1 just inside the reach and 0 at it, with no NaN. The preset-less hold should be 0.25. The existing assertions on `cosOuter(25)`, `cosInner(25, 0.4F)`, `beamTan` and the 0.45 floor of `flareVisibility` should pass unchanged. I would also add one check that `cone` returns the same values before and after the smoothstep is factored out.

@@ -4,6 +4,10 @@
 
 /**
  * Resolves how a JSON light beam component aims and fades.
+ * <p>
+ * A beam fades two ways: across its cone, from the inner to the outer edge, and along its
+ * axis, holding full strength for the first part of its reach and falling to nothing at the
+ * reach itself. How much of the reach is held comes from the preset.
  * <p>
  * The preset only supplies defaults. Every value set on the component itself
  * ({@code lightAngle}, {@code lightReach}, {@code beamDiameter}, {@code beamLength},
@@ -17,12 +21,12 @@
     public enum Preset {
         /**
          * Columns follow the constructor: id, intensity, reach, angle in degrees, edge softness,
-         * corona.
-         */
-        HEADLIGHT_LOW("headlight_low", 1.4F, 28F, 25F, 0.40F, 1.0F),
-        HEADLIGHT_HIGH("headlight_high", 1.8F, 60F, 25F, 0.40F, 1.1F),
-        BRAKE_LIGHT("brake_light", 1.0F, 4F, 150F, 0.50F, 0.7F),
-        REVERSE_LIGHT("reverse_light", 0.8F, 6F, 120F, 0.40F, 0.8F);
+         * corona, hold.
+         */
+        HEADLIGHT_LOW("headlight_low", 1.4F, 28F, 25F, 0.40F, 1.0F, 0.35F),
+        HEADLIGHT_HIGH("headlight_high", 1.8F, 60F, 25F, 0.40F, 1.1F, 0.50F),
+        BRAKE_LIGHT("brake_light", 1.0F, 4F, 150F, 0.50F, 0.7F, 0.15F),
+        REVERSE_LIGHT("reverse_light", 0.8F, 6F, 120F, 0.40F, 0.8F, 0.25F);
 
         public final String id;
         public final float intensity;
@@ -30,14 +34,20 @@
         public final float angle;
         public final float soft;
         public final float corona;
-
-        Preset(String id, float intensity, float reach, float angle, float soft, float corona) {
+        /**
+         * The fraction of the reach a beam of this style keeps full strength over before it
+         * starts fading out along its axis.
+         */
+        public final float hold;
+
+        Preset(String id, float intensity, float reach, float angle, float soft, float corona, float hold) {
             this.id = id;
             this.intensity = intensity;
             this.reach = reach;
             this.angle = angle;
             this.soft = soft;
             this.corona = corona;
+            this.hold = hold;
         }
 
         /**
@@ -80,8 +90,14 @@
     private static final float BLOOM_GROWTH = 24F;
 
     /**
+     * The fraction of its reach a beam without a preset keeps full strength over.
+     */
+    private static final float DEFAULT_HOLD = 0.25F;
+
+    /**
      * A resolved beam: angle in degrees, edge softness, reach, flare radius, bloom,
-     * beam share and the clearance before shadows start.
+     * beam share, the clearance before shadows start and the share of its reach held at
+     * full strength.
      */
     public static final class Beam {
         public final float intensity;
@@ -92,8 +108,14 @@
         public final float bloom;
         public final float beamShare;
         public final float clearance;
+        public final float hold;
 
         Beam(float intensity, float angle, float soft, float reach, float corona, float bloom, float beamShare, float shadowStart) {
+            this(intensity, angle, soft, reach, corona, bloom, beamShare, shadowStart, DEFAULT_HOLD);
+        }
+
+        Beam(float intensity, float angle, float soft, float reach, float corona, float bloom, float beamShare, float shadowStart,
+                float hold) {
             this.intensity = intensity;
             this.angle = angle;
             this.soft = soft;
@@ -104,6 +126,16 @@
             // Shadows never start closer than LAMP_CLEARANCE, so a shadow start of 0.1 still gives
             // a clearance of 0.35.
             this.clearance = Math.max(LAMP_CLEARANCE, shadowStart);
+            // Held at 0 to 1, so an out-of-range hold still gives a usable fade.
+            this.hold = Math.max(0, Math.min(1, hold));
+        }
+
+        /**
+         * How strong this beam still is at the given distance along its axis, from 1 down to 0
+         * at its reach.
+         */
+        public float fade(float distance) {
+            return reachFade(reach, hold, distance);
         }
     }
 
@@ -125,7 +157,7 @@
             // or above 0.
             return new Beam(component.getIntensity(), component.lightAngle > 0 ? component.lightAngle : angle(component),
                     component.getSoftness(), component.lightReach > 0 ? component.lightReach : Math.max(0, component.beamLength), flare,
-                    component.getBloom(), component.getBeamShare(), component.getShadowStart());
+                    component.getBloom(), component.getBeamShare(), component.getShadowStart(), DEFAULT_HOLD);
         } else {
             // A cone is described only when both diameter and length are positive.
             final boolean cone = component.beamDiameter > 0 && component.beamLength > 0;
@@ -141,7 +173,9 @@
             // flare takes the preset corona.
             return new Beam(component.beamIntensity != 0 ? component.beamIntensity : preset.intensity, angle,
                     component.beamSoftness != 0 ? component.getSoftness() : preset.soft, reach,
-                    flare > 0 ? flare : preset.corona, component.getBloom(), component.getBeamShare(), component.getShadowStart());
+                    flare > 0 ? flare : preset.corona, component.getBloom(), component.getBeamShare(), component.getShadowStart(),
+                    // The component has no hold of its own, so the axial fade always follows the preset.
+                    preset.hold);
         }
     }
 
@@ -190,7 +224,35 @@
     public static float cone(float cosOuter, float cosInner, float cosAngle) {
         // t is 0 at the outer edge and 1 at the inner edge, and is clamped outside them. The
         // result is smoothstep 3t² − 2t³. This needs cosInner > cosOuter.
-        final float t = Math.max(0, Math.min(1, (cosAngle - cosOuter) / (cosInner - cosOuter)));
+        return smoothstep(cosOuter, cosInner, cosAngle);
+    }
+
+    /**
+     * How much of a beam's strength is left at a distance along its axis.
+     * <p>
+     * Full strength up to {@code hold} of the reach, then a smoothstep fade to zero at the
+     * reach. A reach of zero or less leaves nothing to fade over, so the beam stays at full
+     * strength.
+     *
+     * @param hold the fraction of the reach kept at full strength
+     */
+    public static float reachFade(float reach, float hold, float distance) {
+        if (reach <= 0) {
+            return 1.0F;
+        } else {
+            // Reach 28 at hold 0.35 stays full to 9.8 and is gone at 28; at 18.9, t = 0.5 and the
+            // fade is 0.5. Hold is kept just under 1 so the fade band never has zero width.
+            final float start = reach * Math.max(0, Math.min(1 - 1e-4F, hold));
+            return smoothstep(reach, start, distance);
+        }
+    }
+
+    /**
+     * Smoothstep 3t² − 2t³, with t 0 at {@code edge0}, 1 at {@code edge1} and clamped outside
+     * them. The edges must differ.
+     */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        final float t = Math.max(0, Math.min(1, (x - edge0) / (edge1 - edge0)));
         return t * t * (3 - 2 * t);
     }
 
